The shuffle test can hang the whole suite: it advances until next reports false, so a regression where shuffle never ends would loop forever instead of failing. It also ignores whether previous succeeds and never confirms where the final advance leaves the index.

The shuffle test collects the shuffled order with a loop that calls next with the automatic mode until it returns false. That is the behaviour under test, but it is also the loop's only exit. If Playlist ever regresses so that an automatic advance in shuffle mode keeps reporting true, for example by wrapping the shuffled order or by behaving like one of the repeat modes, the test never reaches its assertions. It simply spins and keeps adding indices to the list until the run is killed or memory runs out. A test meant to catch exactly that regression should fail cleanly.

I want to cap the loop at eight advances, which is the playlist size, and keep the call to next inside the loop condition. With a correct playlist, seven advances report true and the eighth call reports false, so order ends with eight entries just as it does now. With a playlist that never reports false, all eight advances succeed and order ends with nine entries. The existing size assertion then fails instead of hanging. A separate counter that throws would also work, but bounding the loop reuses the checks already there and keeps the test's shape.

The tail of the test has two smaller gaps. The comment claims that after the loop the current track is order.get(7), but nothing checks it. An advance that reports false yet still moves the index would go unnoticed until previous lands somewhere odd. I will assert that the index equals order.get(7) before stepping back. The call to previous also discards its result. The repeat-mode test already shows that previous reports true when it moves, so asserting true here pins down that stepping back through the shuffled order succeeds rather than only checking where it lands.

Example: start at index 5 with eight tracks. Today a correct shuffle yields order [5, a, b, …] with eight entries. A never-ending shuffle runs forever. With the bound, the correct case is unchanged and the broken case yields nine entries, and assertEquals(8, order.size()) fails. No existing check is loosened, and the other two tests stay as they are.

@@ -78,16 +78,20 @@
         List<Integer> order = new ArrayList<>();
         order.add(playlist.getCurrentIndex());
         // Automatic advances run until next reports false, which must happen after exactly eight
-        // tracks, each index once.
-        while (playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
+        // tracks, each index once. The loop stops after at most eight advances, so a shuffle that
+        // never reports false (wrapping or repeating forever) fails the size check below instead
+        // of hanging the test run.
+        for (int advances = 0; advances < 8 && playlist.next(Playlist.AdvanceMode.AUTOMATIC); advances++) {
             order.add(playlist.getCurrentIndex());
         }
         assertEquals(5, (int) order.get(0));
         assertEquals(8, new java.util.HashSet<>(order).size());
         assertEquals(8, order.size());
+        // The advance that reported false must leave the last shuffled track current.
+        assertEquals(order.get(7), Integer.valueOf(playlist.getCurrentIndex()));
         // After the loop the current track is order.get(7), so previous steps back to
-        // order.get(6): previous follows the shuffled order, not index order.
-        playlist.previous();
+        // order.get(6) and reports success: previous follows the shuffled order, not index order.
+        assertTrue(playlist.previous());
         assertEquals(order.get(6), Integer.valueOf(playlist.getCurrentIndex()));
     }
 
